The article list shows cover images by splitting the cover field on commas and using the pieces exactly as they are. Fields that are empty or only spaces still show a first image slot, and so do fields with a leading comma or a doubled comma. Spaces after a comma stay in the image address. When the first entry is blank, the real image ends up in the second slot. Cover images should come only from the real, non-blank entries, with surrounding spaces ignored, packed into the first slots in order. An empty cover field should show no image slots.

Today convert reads the cover field with a plain split on ",". The first slot is shown for any non-null field. The second and third slots are shown when the array has more than one or more than two elements. The images are then loaded with three unconditional GlideUtils.loadImage calls inside a try block, and an empty catch absorbs the index error when there are fewer than three pieces. Neither the visibility nor the loading looks at what a piece contains, so an empty or space-padded piece counts the same as a real address.

That is the gap. For an empty field, "".split(",") gives one empty element, so img0 becomes visible and is asked to load "". For "a.jpg, b.jpg" the second piece is " b.jpg", and the space goes to the loader as part of the address. For ",b.jpg" the array is ["", "b.jpg"], so img0 is shown with nothing to load and the only real image sits in img1. A doubled comma in the middle has the same effect further along. Trailing commas are already harmless, because Java's split drops trailing empty strings. Leading and inner blanks are not.

I want the slots to be filled from a cleaned list: split on commas, trim each piece, drop the empty ones, keep the order. I will put that in a small static helper, parseCoverImages. It takes the raw field and returns a List of addresses, and it returns an empty list for null. That folds the old null branch into the same path. I leave it package-private so a plain unit test can call it without a view holder. The method inflates nothing and touches no Android type.

With a cleaned list, the three slots go into an array and a single loop sets each slot's visibility. Slot i is VISIBLE and loaded when i is less than the list size, and GONE otherwise. This keeps the promise from the class comment that every slot's visibility is set on every bind, which matters for recycled rows. It also removes the reliance on an ArrayIndexOutOfBoundsException to stop loading. Entries beyond the third are ignored, as they are now, because the loop only runs over three slots. I considered keeping the three separate visibility lines and only cleaning the array. The index-driven catch would then still be the thing that decides how many loads happen, and a loop states that directly.

I keep a try with an empty catch around each load, because the current code evidently expects loadImage to be able to throw, and I don't want a bind to crash now that the index errors are gone. One behavioural difference follows: a throw on one slot no longer stops the later slots from loading, and the slot that failed stays visible but empty. I think that is the better outcome. I will describe it in the comment beside the load.

Some worked examples. "a.jpg, ,b.jpg" today gives ["a.jpg", " ", "b.jpg"]: all three slots are shown, and " " and "b.jpg" are loaded into img1 and img2. With the new lines it gives ["a.jpg", "b.jpg"]: img0 and img1 are shown and loaded, and img2 is GONE. An empty field today shows img0 with an empty address, and with the new lines all three slots are GONE. A null field hides all three slots both before and after. "a,b,c,d" shows three slots with a, b, c in both versions.

Nothing outside the class needs to change. Both activities construct the adapter with the no-argument constructor and hand rows to it through the base class. The constructor, the layout and the view ids stay as they are. The helper needs java.util.ArrayList and java.util.List imports. The header comment needs to mention the trimming and skipping and no longer speak of branches, and the inline example comment moves to describe the cleaned list.

A test should pin parseCoverImages for null, "", "   ", ",b.jpg", "a.jpg, b.jpg", "a.jpg,,b.jpg" and a four-entry field. The expected results are: an empty list for the first three, ["b.jpg"], ["a.jpg","b.jpg"] twice, and all four entries in order. The four-entry case checks that the helper itself does not cap the list, since only the slot loop does that.

@@ -1,9 +1,11 @@
 /*
  * Binds article rows to the item_article_layout list item: title, introduction and creation time
  * as text, three counters, and up to three cover images taken from a comma-separated cover field.
+ * Entries of the cover field are trimmed and blank ones are skipped, so the shown images are
+ * packed into the first slots in their original order.
  * The quick adapter library calls convert for each row it binds, including rows whose views are
- * being reused. For that reason each branch sets every image slot's visibility explicitly instead
- * of relying on the layout default.
+ * being reused. For that reason every image slot's visibility is set explicitly on each bind
+ * instead of relying on the layout default.
  */
 package com.garvevo.healthy.Regionalization.maillist.adapter;
 
@@ -17,6 +19,9 @@
 import com.garvevo.healthy.utils.glide.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleRecyclerAdapter extends BaseQuickAdapter<ArticleResult.RowsBean, BaseViewHolder> {
     public ArticleRecyclerAdapter() {
@@ -40,28 +45,37 @@
         ImageView img0 = helper.getView(R.id.adapter_mail_list_img0);
         ImageView img1 = helper.getView(R.id.adapter_mail_list_img1);
         ImageView img2 = helper.getView(R.id.adapter_mail_list_img2);
-        // With a null cover list all three image slots are hidden; with a non-null list only the
-        // slots that have an entry are shown.
-        if (item.getCOVER_IMG() != null) {
-            // Example: "a.jpg,b.jpg" splits into two entries, so img0 and img1 are shown and img2
-            // is hidden.
-            String[] strArray = item.getCOVER_IMG().split(",");
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(strArray.length > 1 ? View.VISIBLE : View.GONE);
-            img2.setVisibility(strArray.length > 2 ? View.VISIBLE : View.GONE);
-            // An index error from fewer than three entries is caught, so the images before it stay
-            // loaded and the rest stay hidden.
-            try {
-                GlideUtils.loadImage(mContext, strArray[0], img0);
-                GlideUtils.loadImage(mContext, strArray[1], img1);
-                GlideUtils.loadImage(mContext, strArray[2], img2);
-            } catch (Exception e) {
+        // Only trimmed, non-blank cover entries fill the slots, in order; a null or blank cover
+        // list hides all three slots, and entries beyond the third are ignored.
+        // Example: "a.jpg, ,b.jpg" gives two entries, so img0 and img1 are shown and img2 is hidden.
+        List<String> covers = parseCoverImages(item.getCOVER_IMG());
+        ImageView[] slots = {img0, img1, img2};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < covers.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // A failed load leaves this slot shown but empty and does not stop the others.
+                try {
+                    GlideUtils.loadImage(mContext, covers.get(i), slots[i]);
+                } catch (Exception e) {
 
+                }
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
-        } else {
-            img0.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
         }
     }
+
+    static List<String> parseCoverImages(String coverImg) {
+        List<String> covers = new ArrayList<>();
+        if (coverImg == null) {
+            return covers;
+        }
+        for (String entry : coverImg.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                covers.add(trimmed);
+            }
+        }
+        return covers;
+    }
 }
